The login screen forgets which trade server the user picked. Whenever its data is initialised again the choice silently goes back to the first server, while the label can still show the name picked earlier, so credentials may go to a different server than the one on screen. Please keep the picked server on the device and select it again when the screen initialises and when a server list arrives, remote or bundled. Match by name, since order can change, and use the first server if the name is gone. The label must always agree with the selection.

The selection lives in SOC_TradeGlobal.serverIndex, a bare position in SOC_TradeGlobal.serverList. The popup's onClickOk sets it and writes the matching name into mTvServerList, but nothing stores the choice. initData then assigns 0 to the index unconditionally and leaves the label alone. initData probably runs every time the screen resumes before a login has succeeded, so simply switching to another app and back is enough to lose the choice. The data service probably reads that same index to decide where a login goes, which makes a label that disagrees with it more than cosmetic.

Take a list of Alpha, Beta and Gamma. The user picks position 2: the index becomes 2 and the label reads Gamma. When initData runs again, the index is 0 and the label still reads Gamma, so the screen shows one server and the program holds another. With the choice stored, the same initData call looks up Gamma, finds it at position 2, sets the index to 2 and writes Gamma to the label. After a fresh start the outcome is the same once the list is there, where today the user begins at Alpha again.

Dropping the assignment in initData would be the smallest remedy, but it only helps while the process lives. Storing the number would survive a restart, yet a position means little once the list is replaced. If the remote list comes back as Gamma, Alpha, Beta, a stored 2 selects Beta. A name finds Gamma at 0. So I store the name in JPreferences, which this fragment already uses for the remembered account, and derive the index from it each time.

Names have one wrinkle. The success callback passes every fetched name through SOC_Agent.getTraditionalChinese, while the failure callback shows the bundled names as they are. A plain comparison could therefore miss the same server merely because one list was converted and the other was not. I convert the name both when storing it and when comparing, so a choice made from either list can be found in the other. This relies on converting an already converted name leaving it as it is, which is probably so but is worth checking.

Index and label should move together, so one private method, applyRememberedServer, does both and serves initData and the two list callbacks. It works the position out in a local variable and assigns the global once, so a login running meanwhile never sees a passing 0. With a null or empty list it sets the index to 0 and returns without touching the label; initData may well run before any list has arrived, and the callback then applies the choice. If the stored name is absent, or nothing was ever stored, the position stays 0, which is the default initData gives today.

The callbacks gain something as well. Both currently call get with whatever index is in force, so an index of 2 against a new list of two servers throws. Looking the position up in the list that has just arrived cannot go out of range. In the failure callback an empty bundled array also no longer breaks the label update, and the comment there that demands an entry at serverIndex has to change, because it stops being true.

I keep one key for the device and do not suffix it with the uid. mUid is filled in by initData, and a list callback might run before that, in which case the lookup would use the wrong key. The server is also more a property of where the device connects than of an account. The key is new, so no stored value changes meaning. SOC_Agent obtains the fragment through newInstance without arguments, and that call needs nothing new.

A test should pick the third server, resume the screen and check that index and label both still point at it. Further cases are a reordered list, a list without the stored name, which must give the first server, and a failed fetch where the bundled spelling differs from the converted one. Whether the popup marks a current row by its own count still has to be checked.

@@ -75,6 +75,11 @@
 
   private static final String TAG = SOC_TradeLoginFragment.class.getSimpleName();
 
+  /**
+   * Preference key for the name of the last picked trade server; shared by all users of the device.
+   */
+  private static final String PREFER_SERVER_KEY = "soc_prefer_server_name";
+
   private EditText mEtAccount, mEtPwd;
   private TextView mTvRealLogin, mTvServerList, mTvDisclaimer;
   private Button mBtLogin;
@@ -329,8 +334,8 @@
 
     // Puts the cursor after the remembered account text.
     mEtAccount.setSelection(mEtAccount.getText().length());
-    // Resets the choice to the first server in the list.
-    SOC_TradeGlobal.serverIndex = 0;
+    // Selects the server picked last time, or the first one if there is none.
+    applyRememberedServer();
 
     loadingDialog = new LoadingDialog(mActivity);
   }
@@ -696,6 +701,7 @@
         if (position >= 0 && position < SOC_TradeGlobal.serverList.size())
           SOC_TradeGlobal.serverIndex = position;
         else SOC_TradeGlobal.serverIndex = 0;
+        rememberServer();
         mTvServerList.setText(SOC_TradeGlobal.serverList.get(SOC_TradeGlobal.serverIndex).name);
       }
     });
@@ -721,6 +727,34 @@
   // 免责申明
   private void execDisclaimer() {
     startActivity(new Intent(getActivity(), SOC_DisclaimerActivity.class));
+  }
+
+  // 保存选择的服务器
+  private void rememberServer() {
+    // The name is stored rather than the position, because the order of the list can change. It is
+    // converted so that fetched and bundled spellings of one server compare equal.
+    String name = SOC_TradeGlobal.serverList.get(SOC_TradeGlobal.serverIndex).name;
+    JPreferences.getInstance(mActivity).setString(PREFER_SERVER_KEY, SOC_Agent.getTraditionalChinese(name));
+  }
+
+  /**
+   * Points serverIndex at the remembered server in the current list and shows its name. The first
+   * server is used when the name is not in the list; without a list the label stays unchanged.
+   */
+  private void applyRememberedServer() {
+    int index = 0;
+    boolean hasServers = SOC_TradeGlobal.serverList != null && SOC_TradeGlobal.serverList.size() > 0;
+    if (hasServers) {
+      String remembered = JPreferences.getInstance(mActivity).getString(PREFER_SERVER_KEY, "");
+      for (int i = 0; i < SOC_TradeGlobal.serverList.size(); i++) {
+        if (remembered.equals(SOC_Agent.getTraditionalChinese(SOC_TradeGlobal.serverList.get(i).name))) {
+          index = i;
+          break;
+        }
+      }
+    }
+    SOC_TradeGlobal.serverIndex = index;
+    if (hasServers) mTvServerList.setText(SOC_TradeGlobal.serverList.get(index).name);
   }
 
   // 获取服务器列表
@@ -748,7 +782,7 @@
           for (ServerInfo s : SOC_TradeGlobal.serverList) {
             s.name = SOC_Agent.getTraditionalChinese(s.name);
           }
-          mTvServerList.setText(SOC_TradeGlobal.serverList.get(SOC_TradeGlobal.serverIndex).name);
+          applyRememberedServer();
         }
         mPopWindow.refresh(SOC_TradeGlobal.serverList);
         if (mPopWindow != null) mPopWindow.endRefreshAnimation();
@@ -762,12 +796,12 @@
 
         // 从本地读取表
         boolean isUAT = ResConfigHelper.isUAT(mActivity, R.bool.soc_is_uat);
-        // The fallback loads the bundled array matching the same UAT flag; that array must have an
-        // entry at serverIndex for the label update below to succeed.
+        // The fallback loads the bundled array matching the same UAT flag; the remembered server is
+        // then looked up in that array.
         if (isUAT) SOC_TradeGlobal.serverList = ResConfigHelper.getServerList(mActivity, R.array.soc_server_list_uat);
         else SOC_TradeGlobal.serverList = ResConfigHelper.getServerList(mActivity, R.array.soc_server_list);
 
-        mTvServerList.setText(SOC_TradeGlobal.serverList.get(SOC_TradeGlobal.serverIndex).name);
+        applyRememberedServer();
         mPopWindow.refresh(SOC_TradeGlobal.serverList);
         if (mPopWindow != null) mPopWindow.endRefreshAnimation();
       }
